The connect button reacts badly to anything between a tap and the service's answer. After a start, the button still reads "connect" until the service broadcasts. A second tap in that window starts the service again. onResume right after consent can even show the start as not connected. A stop sent when no service is running never gets an answer, so the screen stays "connected". An empty DNS list makes a connect attempt crash.

Each start or stop should count as in progress until it is confirmed, and a second tap should have no effect during that time. Every attempt should end showing the service's real state.

Today the screen knows only one thing, the boolean isConnected. Only setStatus changes it. It is fed by two sources: the status broadcast from DNSConnectService, and onResume's call to AppConstant.isServiceRunning. Nothing records that a tap has happened and its outcome is not known yet. So for as long as the service takes to answer, the screen still shows the state from before the tap, and the button still acts on that state.

Take a tap on connect when consent is already granted. onClick sees isConnected false and calls connectDns. VpnService.prepare returns null, so onActivityResult is called directly with RESULT_OK, and startService is called. isConnected is still false, and the label and button still read not connected and connect. Only when the service's broadcast arrives with isServiceStart true does setStatus flip them. A second tap in that window runs the whole path again and sends a second start command.

The consent path is worse. When the consent screen returns, onActivityResult runs first and onResume runs just after it. onResume calls setStatus(AppConstant.isServiceRunning(this)) at a moment when the service that was just asked to start has probably not been created yet. It settles the screen as not connected, and only the broadcast puts it right.

The stop path has the opposite gap. disconnectDns sends the local "stop_kill" broadcast and changes nothing on screen. If the service is gone but the screen still says connected, nobody hears that broadcast and no status broadcast comes back. The label stays "connected" and the button stays "stop" until the next onResume.

Then there is onActivityResult's use of dnsList.get(binding.dnsListServer.getSelectedItemPosition()). With an empty list the spinner has no selection, getSelectedItemPosition gives -1, and ArrayList.get(-1) throws. The tap crashes the activity instead of ending in a known state.

All of these share one cause: the screen has no notion of a pending operation. I want an explicit state with four values. DISCONNECTED and CONNECTED are the settled states, taken only from the service. CONNECTING and DISCONNECTING are pending, entered by the tap itself. A nested ConnectionState enum and a connectionState field hold this. setStatus(boolean) keeps its role as the only way to settle: it drops any running timeout and applies CONNECTED or DISCONNECTED. A new applyState does the recording and the showing.

In a pending state applyState only disables the connect button. It leaves the label, the button text and isConnected as they were. Whether the tap worked is not known yet, and the layout has no string for an in-between state that I could use. isConnected now changes only when a state settles, so I keep the field and reword its comment to say so.

I considered just disabling the button inside onClick and re-enabling it in setStatus. That would not tell onResume to leave a start in progress alone. It also gives nothing to end a tap that never gets a broadcast. A pending state plus a timeout covers both. On every tap I also check isPending in onClick and return early. A click queued before the button was disabled can still arrive, and it must not send a second start or stop.

The timeout is a Runnable on a Handler bound to the main looper, so it runs on the UI thread like the receiver. When it fires it calls setStatus(AppConstant.isServiceRunning(HomeActivity.this)), which settles on whatever is really true. It needs imports of android.os.Handler and android.os.Looper. awaitSettle removes any earlier posting before posting a new one, so two timeouts can never race. The delay is a constant SETTLE_TIMEOUT_MS of 10000. onDestroy removes the callback next to unregistering the receiver, so a late timeout does not touch the binding of a destroyed activity.

Where the timeout starts matters. connectDns enters CONNECTING at once, but it does not start the timeout. The consent screen may stay open as long as the user likes, and its result always comes back to onActivityResult. onActivityResult now returns early for other request codes. For a start it needs RESULT_OK and a position from 0 up to dnsList.size() minus one. Then it applies CONNECTING again, calls startService with dnsList.get(position) and starts the timeout. Applying CONNECTING again is a no-op after connectDns. It matters when the result reaches an activity that was recreated while the consent screen was open. Otherwise, after a refused consent or with nothing selected, it settles at once on isServiceRunning. That gives not connected normally. It gives connected when a new choice from dnsUseFromList was meant to replace a service that keeps running. disconnectDns enters DISCONNECTING, sends the same local broadcast as before, and starts the timeout.

onResume now re-reads the service only when nothing is pending. During a pending tap the broadcast or the timeout settles it, so the early not-connected reading after consent no longer lands. The status receiver's logic is unchanged: start true and stop not true gives connected. Since it goes through setStatus, it now also ends a pending tap and cancels its timeout, and its comment says so.

dnsUseFromList still selects the match first, because onActivityResult reads the spinner position. It calls connectDns only when nothing is pending. Otherwise the choice just stays selected for the next tap, so two starts never overlap. When it switches a running service, the tap stays pending until a status broadcast or the timeout. If the service only broadcasts on its first start, that switch probably settles as connected after the 10000 ms timeout, which is still correct. I update the method's comment and the header comment, which described isConnected as what setStatus alone decides.

Two examples. Consent already granted, tap connect once and again 200 ms later. Today that gives two startService calls, and the label reads not connected until the broadcast. With the change the first tap makes the state CONNECTING and disables the button. The second click returns early in onClick. The broadcast with isServiceStart true gives CONNECTED, with "connected" and "stop" shown and the button enabled. Second example: the screen says connected but no service runs, and the user taps stop. Today the label stays connected. With the change the state becomes DISCONNECTING, no broadcast arrives, and after 10000 ms the timeout reads isServiceRunning as false and shows not connected.

A test should pin down several things. A tap while CONNECTING or DISCONNECTING starts nothing. onResume during CONNECTING leaves the state alone. A refused consent settles immediately. An empty list settles without throwing. The timeout settles a stop that gets no answer. The status broadcast cancels the timeout, so the state is not read a second time later.

@@ -3,9 +3,11 @@
  * the status label and button in step with the service. Connecting goes through VPN consent:
  * connectDns either opens the system consent screen or calls onActivityResult itself, and
  * onActivityResult starts the service with the spinner's model. Stopping sends a local "stop_kill"
- * broadcast. Both the service's status broadcast and onResume's check of whether the service runs
- * end in setStatus, whose isConnected flag decides what the next tap does. A static instance, set
- * when the layout is bound, gives outside code changeInList and dnsUseFromList.
+ * broadcast. A tap puts connectionState into CONNECTING or DISCONNECTING and disables the button;
+ * the service's status broadcast, onResume's check of whether the service runs, a refused consent
+ * or the settle timeout end it in setStatus, which settles the isConnected flag that decides what
+ * the next tap does. A static instance, set when the layout is bound, gives outside code
+ * changeInList and dnsUseFromList.
  */
 package com.pelvelin.changedns.views;
 
@@ -17,6 +19,8 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,15 +50,43 @@
      * Set in setBinding and returned by getInstance; it is null until the layout has been bound.
      */
     private static HomeActivity instance;
+    /**
+     * How long a start or stop may stay pending before the service's real state is read instead
+     * of waiting longer for its status broadcast.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
     public boolean isScanRunning;
     ActivityMainBinding binding;
     ArrayList<DnsDataModel> dnsList = new ArrayList<>();
     DnsListAdapter dnsListAdapter;
     /**
-     * Decides between connectDns and disconnectDns on each tap of the connect button; only
-     * setStatus changes it.
+     * Decides between connectDns and disconnectDns on each tap of the connect button. It changes
+     * only when a state settles, so during a pending tap it still tells the state before it.
      */
     boolean isConnected = false;
+    /**
+     * The settled states come from the service; the pending ones last from a tap until setStatus
+     * settles them, and while they last the connect button is disabled.
+     */
+    ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Settles a pending tap on the service's real state when no status broadcast has done so
+     * within SETTLE_TIMEOUT_MS, for example a stop sent while no service was running.
+     */
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setStatus(AppConstant.isServiceRunning(HomeActivity.this));
+        }
+    };
+
+    /**
+     * Where the connect button stands with the service.
+     */
+    enum ConnectionState {
+        DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING
+    }
 
     /**
      * Receives the service's normal broadcast: connected after a successful start, not connected
@@ -64,7 +96,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both extras default to false when absent, so an intent without them reads as not
-            // connected; start true with stop true also gives not connected.
+            // connected; start true with stop true also gives not connected. Going through
+            // setStatus, every status broadcast also ends a pending tap and drops its timeout.
             setStatus(intent.getBooleanExtra(AppConstant.isServiceStart, false)
                     && !intent.getBooleanExtra(AppConstant.isServiceStop, false));
         }
@@ -131,8 +164,12 @@
         super.onResume();
         // Re-reads the real service state, so the label is right even for changes this activity
         // heard no broadcast for, such as a service already running before the receiver was
-        // registered.
-        setStatus(AppConstant.isServiceRunning(this));
+        // registered. A pending tap is left to its broadcast or the settle timeout: onResume runs
+        // right after onActivityResult, when the service just asked to start may not run yet, and
+        // reading it then would settle a start in progress as not connected.
+        if (!isPending()) {
+            setStatus(AppConstant.isServiceRunning(this));
+        }
     }
 
     @Override
@@ -140,19 +177,58 @@
         // Pairs with the registration in onCreate; a receiver left registered would outlive the
         // activity.
         unregisterReceiver(statusReceiver);
+        // A timeout left posted would touch the binding of a destroyed activity.
+        settleHandler.removeCallbacks(settleTimeout);
         super.onDestroy();
     }
 
+    /**
+     * Settles on the service's real state: any pending tap ends and its timeout is dropped.
+     */
     private void setStatus(boolean connected) {
-        isConnected = connected;
-        binding.connectedStatusTextview.setText(connected ? R.string.connected : R.string.notConnected);
-        binding.connect.setText(connected ? R.string.stop : R.string.connect);
+        settleHandler.removeCallbacks(settleTimeout);
+        applyState(connected ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Records the state and shows it. A pending state keeps the label, the button text and
+     * isConnected of the state before the tap, since whether the tap worked is not known yet,
+     * and only disables the button.
+     */
+    private void applyState(ConnectionState state) {
+        connectionState = state;
+        boolean pending = isPending();
+        if (!pending) {
+            isConnected = state == ConnectionState.CONNECTED;
+            binding.connectedStatusTextview.setText(isConnected ? R.string.connected : R.string.notConnected);
+            binding.connect.setText(isConnected ? R.string.stop : R.string.connect);
+        }
+        binding.connect.setEnabled(!pending);
+    }
+
+    private boolean isPending() {
+        return connectionState == ConnectionState.CONNECTING
+                || connectionState == ConnectionState.DISCONNECTING;
+    }
+
+    /**
+     * Starts the settle timeout for a start or stop just sent to the service, replacing any
+     * earlier one.
+     */
+    private void awaitSettle() {
+        settleHandler.removeCallbacks(settleTimeout);
+        settleHandler.postDelayed(settleTimeout, SETTLE_TIMEOUT_MS);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.connect) {
+            // The button is disabled while a tap is pending, but a click queued before that can
+            // still arrive; it must not start or stop the service a second time.
+            if (isPending()) {
+                return;
+            }
             if (isConnected) {
                 disconnectDns();
             } else {
@@ -167,8 +243,12 @@
 
     /**
      * Asks for the VPN consent if it is not given yet; the result arrives in onActivityResult.
+     * The tap is pending from here on. No timeout runs while the consent screen is open, as the
+     * user may stay there as long as they like; its result always reaches onActivityResult,
+     * which either starts the timeout or settles at once.
      */
     private void connectDns() {
+        applyState(ConnectionState.CONNECTING);
         // prepare returns null when consent is already granted, otherwise the system's consent
         // intent.
         Intent intent = VpnService.prepare(this);
@@ -185,21 +265,37 @@
      * Sent the same way as ActionReceiver does: the service's stopBr listens only locally.
      */
     private void disconnectDns() {
+        applyState(ConnectionState.DISCONNECTING);
         Intent stopIntent = new Intent("stop_kill");
         stopIntent.putExtra(AppConstant.isServiceStop, true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(stopIntent);
+        // With no service running nobody hears the stop and no status broadcast comes back; the
+        // timeout then settles on the real state.
+        awaitSettle();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refused consent screen returns something other than RESULT_OK, and nothing is started.
-        if (requestCode == AppConstant.CONNECT_VPN_REQ_CODE && resultCode == RESULT_OK) {
+        if (requestCode != AppConstant.CONNECT_VPN_REQ_CODE) {
+            return;
+        }
+        // The spinner position indexes dnsList directly, so the adapter has to show this same
+        // list in the same order. An empty list leaves the spinner with no selection (-1).
+        int position = binding.dnsListServer.getSelectedItemPosition();
+        if (resultCode == RESULT_OK && position >= 0 && position < dnsList.size()) {
+            // Already so after connectDns; applied again for a result delivered to an activity
+            // recreated while the consent screen was open.
+            applyState(ConnectionState.CONNECTING);
             Intent intent = new Intent(this, DNSConnectService.class);
-            // The spinner position indexes dnsList directly, so the adapter has to show this same
-            // list in the same order.
-            intent.putExtra(AppConstant.DNS_MODEL_TAG, dnsList.get(binding.dnsListServer.getSelectedItemPosition()));
+            intent.putExtra(AppConstant.DNS_MODEL_TAG, dnsList.get(position));
             startService(intent);
+            awaitSettle();
+        } else {
+            // A refused consent screen returns something other than RESULT_OK; then, or with
+            // nothing selected, nothing is started. The tap settles on whether a service already
+            // runs, which is the case when a new choice was to replace the running one.
+            setStatus(AppConstant.isServiceRunning(this));
         }
     }
 
@@ -224,8 +320,9 @@
     }
 
     /**
-     * Selects the speed test's choice and connects with it. A running service takes the new
-     * model with its next start command.
+     * Selects the speed test's choice and connects with it, unless a start or stop is still
+     * pending. A running service takes the new model with its next start command, and the tap
+     * stays pending until a status broadcast or the settle timeout.
      */
     public void dnsUseFromList(SpeedTestData data) {
         // ArrayList.indexOf calls data.equals on each DnsDataModel, so a match depends on
@@ -235,7 +332,11 @@
             // Selecting first matters: onActivityResult reads the spinner position to choose the
             // model it sends.
             binding.dnsListServer.setSelection(index);
-            connectDns();
+            // A start or stop still pending is not overlapped with another one; the choice stays
+            // selected and is used by the next tap on connect.
+            if (!isPending()) {
+                connectDns();
+            }
         }
     }
 
